Several checks in the main menu tests prove less than their comments claim.

- The description test says there is one bold span over the second string. It only checks the first span's style and length, so a bold span of the right length anywhere else would pass.
- The rate dialog is counted as "asking" whenever its fragment has a dialog, even if that dialog is not on screen. Nothing checks that a choice closes it.
- The store link test does not check that a click with no handler shows exactly one toast.
- It also does not check that a click with a handler starts exactly one activity.

Tighten these checks so the tests fail when the menu misbehaves in these ways.

The description test takes `getSpans(...)[0]` and checks only two things: the style is bold, and end minus start equals the length of `text_description2`. The comment above says the text is two strings joined by a space with one bold span over the second. The assertions pin neither the count nor the position. Take a description of 40 characters with a bold part of 10. A span from 0 to 10 passes today, because 10 minus 0 is 10. A second, stray span after the first also goes unnoticed.

I want the test to say exactly what its comment says. First, `getSpans` must return exactly one `StyleSpan`. Second, that span must start at `description.length() - bold.length()` and end at `description.length()`. In the 40/10 example, the new lines demand a start of 30 and an end of 40, so the 0-to-10 span fails. The span the comment describes still passes: the second string ends the text because the join puts it last.

The rate dialog checks in `launchesOneAndTwoExitAtOnceAndFromThreeTo98TheRateDialogAsks` compare `rateDialog(main) != null` with the expected launch. `rateDialog` returns the fragment's `getDialog()`. A fragment that has been added but whose dialog was dismissed, or never shown, still has a non-null dialog. So on launch 3, or on the preset-97 launch, the test would call that "asking".

I could change `rateDialog` itself to return null for a hidden dialog. But `eachRateDialogChoice` relies on it to reach the buttons, so I leave the helper alone. Instead, both comparisons in the launch test require the dialog to exist and to be showing. On launches where the activity finishes at once there is no fragment, so the left side stays false just as before.

`eachRateDialogChoice` calls `rateDialog(main).getButton(...)` directly. If back does not lead to the dialog, the test dies with a null pointer instead of a clear failure. I take the dialog into a local and assert that it is non-null and showing before clicking. After the click and `idle()`, I assert that it is no longer showing. An `AlertDialog` button normally dismisses its dialog, so this holds for all three choices.

The existing checks on `run_count` and `isFinishing` stay as they are. With a preset of 4, rating still expects "100", exiting "5" and not rating "100".

In `storeLinksFallBackToTheWebPageAndThenToAToast`, the no-handler loop resets `ShadowToast` and reads only the latest toast. Two toasts per click, say one per failed attempt, would pass. I add `assertEquals(1, ShadowToast.shownToastCount())` right after the click and adjust the comment to say a single toast.

The fallback loop reads one started intent and compares its data string. Suppose a click started both the store and the web page. The test would then read the first, and the leftover intent would surface in the next iteration's read, where it could still match by chance. For example, both `more_apps` views share one pair of links. After each read I now assert that no further activity was started.

`Intent.ACTION_VIEW` is already enforced indirectly: activity checks are on and the handlers are registered for view intents. So I do not add a separate action check.

No new imports are needed: `assertNull`, `assertFalse` and `assertTrue` are already imported, as are `ShadowToast` and `AlertDialog`. The other expectations and comments stay true. The second loop of the launch test, with presets 97, 98 and 100, keeps the same expected outcomes and only sharpens what "asks" means.

@@ -40,9 +40,14 @@
 		String bold = main.getString(R.string.text_description2);
 		// The description is both strings joined by a space, with one bold span over the second.
 		assertEquals(main.getString(R.string.text_description) + " " + bold, description.toString());
-		StyleSpan span = description.getSpans(0, description.length(), StyleSpan.class)[0];
+		StyleSpan[] spans = description.getSpans(0, description.length(), StyleSpan.class);
+		assertEquals(1, spans.length);
+		StyleSpan span = spans[0];
 		assertEquals(Typeface.BOLD, span.getStyle());
 		assertEquals(bold.length(), description.getSpanEnd(span) - description.getSpanStart(span));
+		// Being as long as the second string is not enough: the span must lie over it, at the end.
+		assertEquals(description.length() - bold.length(), description.getSpanStart(span));
+		assertEquals(description.length(), description.getSpanEnd(span));
 		// On the default screen the title image is 120 pixels wide; the 240 dp mdpi screen below
 		// shrinks it to 100.
 		assertEquals(120, main.findViewById(R.id.title_image).getLayoutParams().width);
@@ -87,14 +92,15 @@
 			MainActivity main = launchAndExit();
 			assertEquals("" + launch, prefs(MainActivity.class).getString("run_count", null));
 			assertEquals(launch < 3, main.isFinishing());
-			assertEquals(launch == 3, rateDialog(main) != null);
+			// Asking means the dialog is on screen, not merely held by its fragment.
+			assertEquals(launch == 3, rateDialog(main) != null && rateDialog(main).isShowing());
 		}
 		// A preset 97 makes this launch 98 and the dialog still asks; 98 and 100 make launches 99
 		// and 101, which exit at once.
 		for (int before : new int[] {97, 98, 100}) {
 			prefs(MainActivity.class).edit().putString("run_count", "" + before).commit();
 			MainActivity main = launchAndExit();
-			assertEquals(before == 97, rateDialog(main) != null);
+			assertEquals(before == 97, rateDialog(main) != null && rateDialog(main).isShowing());
 			assertEquals(before != 97, main.isFinishing());
 		}
 	}
@@ -111,8 +117,12 @@
 			// Back leads to the rate dialog just as the exit button does.
 			main.onBackPressed();
 			idle();
-			rateDialog(main).getButton(buttons[choice]).performClick();
+			AlertDialog dialog = rateDialog(main);
+			assertTrue(dialog != null && dialog.isShowing());
+			dialog.getButton(buttons[choice]).performClick();
 			idle();
+			// Whatever the choice, the dialog closes.
+			assertFalse(dialog.isShowing());
 			assertEquals(runCounts[choice], prefs(MainActivity.class).getString("run_count", null));
 			// Only rating now keeps the menu open, and only it starts the store page.
 			assertEquals(choice > 0, main.isFinishing());
@@ -141,10 +151,11 @@
 				{"market://details?id=" + PACKAGE, "https://play.google.com/store/apps/details?id=" + PACKAGE},
 				{"market://search?q=pub:" + developer, "https://play.google.com/store/apps/developer?id=" + developer},
 				{"market://search?q=pub:" + developer, "https://play.google.com/store/apps/developer?id=" + developer}};
-		// With no handlers each link ends in the toast and starts nothing.
+		// With no handlers each link ends in a single toast and starts nothing.
 		for (int view : views) {
 			ShadowToast.reset();
 			main.findViewById(view).performClick();
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertNull(shadowOf(main).getNextStartedActivity());
 			assertEquals(main.getString(R.string.cant_more_apps), ShadowToast.getTextOfLatestToast());
 		}
@@ -155,6 +166,8 @@
 				handle(links[i][uri]);
 				main.findViewById(views[i]).performClick();
 				assertEquals(links[i][uri], shadowOf(main).getNextStartedActivity().getDataString());
+				// Each click starts one activity only, never both the store and the web page.
+				assertNull(shadowOf(main).getNextStartedActivity());
 			}
 		// No link closes the menu.
 		assertFalse(main.isFinishing());
